After a QR code is read, the scanner schedules a preview resume one second later, and nothing can cancel that request. If the fragment pauses or is destroyed within that second, the resume still runs against a camera that has already been stopped, and it keeps the view alive until it fires. A repeated resume can also queue a second camera start. After a pause or destroy, no delayed camera work should run, and at most one camera start should ever be pending. Scanning should still carry on one second after each code, as it does today.

Two delayed jobs exist in this view. `onResume` posts `mStartCamera` on `mStartHandler` with a 100 ms delay, and `onPause` removes it before calling `stopCamera()`, so that job is already guarded. The second job comes from `handleResult`. After it reports the `scan_code` action, it calls `new Handler().postDelayed(...)` with a lambda that calls `resumeCameraPreview(CameraQrView.this)` after 1000 ms. That handler is created on the spot and then dropped, so no other method can reach it, and nothing can cancel the resume it scheduled.

That is the bug. Take a code "ticket-42" read at t = 0 and a fragment pause at t = 0.4 s. Today `onPause` removes only `mStartCamera` and stops the camera at 0.4 s. At 1.0 s the orphaned lambda still runs and resumes the preview on a scanner whose camera has been released. It also sets the result handler again. In the best case this does nothing. In the worst case it touches camera state that the library expects to be gone, depending on how the library handles a resume without a camera. The same applies if the fragment is destroyed inside that second, and the anonymous lambda keeps the whole view reachable until it fires.

There is a smaller gap in `onResume`. It posts a new `mStartCamera` without removing any start that is already pending. If resume arrives twice without a pause in between, two starts are queued 100 ms out and the camera is opened twice.

The code already has the pattern that fixes this. `mStartCamera` is a named field and `mStartHandler` is a field, so pause can remove the exact runnable it posted. I will give the preview resume the same treatment. A new private final runnable field will call `CameraQrView.this.resumeCameraPreview(CameraQrView.this)`, exactly as the lambda does today, and `handleResult` will post it on `mStartHandler` instead of on a throwaway handler. I considered keeping a second handler field just for the resume, but both jobs run on the same looper, and one handler with two named runnables lets one `removeCallbacks` pair clear everything. Before posting, `handleResult` will also remove any earlier pending resume, so reading results quickly cannot stack several resumes.

`onPause` will remove both runnables before `stopCamera()`. `onDestroy` will remove both as well before it delegates to `FragmentHooks.onDestroy(this)`, so nothing queued by this view outlives the fragment. `onResume` will remove a pending `mStartCamera` before it posts a new one, so at most one start is ever queued. The comments in `handleResult`, `onPause` and `onResume` that describe the handlers need small updates so they stay true. The `Handler` import is still used by the field.

Edge cases: if a pause cancels a pending preview resume, scanning still recovers. The next `onResume` calls `setResultHandler(this)` and then starts the camera through `mStartCamera`, which brings up a fresh preview, so no explicit preview resume is needed after a restart. `removeCallbacks` on a runnable that is not queued does nothing, so calling it on pause, destroy or resume is harmless in every order. The `scan_code` action, its `Code` entry wrapping a `Text`, the 1000 ms and 100 ms delays, and the log line all stay exactly as they are. The one behaviour a caller can notice is that delayed resumes and duplicate starts no longer run after pause or destroy.

With "ticket-42" read at t = 0 and no pause, the preview resumes at 1.0 s as before. With a pause at 0.4 s, the new code removes the resume at 0.4 s and nothing runs at 1.0 s. With two `onResume` calls 20 ms apart, today two starts run near 100 ms and 120 ms. With the fix, only the second start stays queued and runs at about 120 ms.

A test should call `handleResult` with a QR result, as the existing view test already does with "ticket-42", then call `onPause` and advance the main looper by more than a second. It should check that no preview resume reaches the stopped scanner. A second case should call `onResume` twice and check that the camera starts once after the delay.

@@ -39,6 +39,9 @@
     private String mLastDetectQrText;
     private final Handler mStartHandler = new Handler();
     private final Runnable mStartCamera = this::startCamera;
+    // Resumes the preview after a code was read. It is posted on mStartHandler like mStartCamera,
+    // so onPause and onDestroy can cancel it.
+    private final Runnable mResumePreview = () -> CameraQrView.this.resumeCameraPreview(CameraQrView.this);
 
     CameraQrView(Parent parent, CameraQrViewProperties properties) {
         super(parent, properties);
@@ -78,12 +81,13 @@
         HashMap data = new HashMap<>();
         data.put("Code", new Text(mLastDetectQrText));
         // The decoded text is wrapped as Text under the key Code and sent as the scan_code action.
-        // The preview is then resumed one second later through the delayed handler below, so
-        // scanning continues.
+        // The preview is then resumed one second later through mStartHandler, so scanning
+        // continues unless the fragment pauses or is destroyed first.
         getProperties().performAction(this, "scan_code", data);
 
-        // resume after a interval
-        new Handler().postDelayed(() -> CameraQrView.this.resumeCameraPreview(CameraQrView.this), 1000);
+        // resume after a interval; replace any resume that is still pending
+        mStartHandler.removeCallbacks(mResumePreview);
+        mStartHandler.postDelayed(mResumePreview, 1000);
     }
 
     @Override
@@ -98,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued by this view may run once the fragment is gone.
+        mStartHandler.removeCallbacks(mStartCamera);
+        mStartHandler.removeCallbacks(mResumePreview);
         FragmentHooks.onDestroy(this);
     }
 
@@ -113,18 +120,22 @@
 
     @Override
     public void onPause() {
-        // The pending delayed start is removed before stopping, so a start queued by onResume
-        // cannot open the camera after the fragment has paused.
+        // The pending delayed start and preview resume are removed before stopping, so neither a
+        // start queued by onResume nor a resume queued by handleResult can touch the camera after
+        // the fragment has paused.
         mStartHandler.removeCallbacks(mStartCamera);
+        mStartHandler.removeCallbacks(mResumePreview);
         stopCamera();
     }
 
     @Override
     public void onResume() {
         // The result handler is set before the camera starts. The start is delayed by 100 ms on
-        // mStartHandler so that onPause can still cancel it.
+        // mStartHandler so that onPause can still cancel it; a start that is still pending is
+        // replaced, so the camera is never started twice.
         setResultHandler(this);
 
+        mStartHandler.removeCallbacks(mStartCamera);
         mStartHandler.postDelayed(mStartCamera, 100);
     }
 
